The recorded track on the complaint-detail screen contains every position the server sends. When a vehicle waits somewhere, the map gets a pile of nearly identical points on one spot, which adds drawing work and hides the shape of the route. Please thin the recorded track before it reaches the view: leave out an intermediate position that lies less than five metres from the last one kept. The first and last recorded positions must always stay, and the order must not change. The planned route, both mileages and the handling of missing lists and failed requests stay as they are.

When the response succeeds, getMapPoint walks over the recorded points, turns each covertPoint into a LatLng and adds it to pointList. That list then goes straight into glpResult.data.point. Nothing between the loop and the assignment looks at where the points lie, so the view receives as many points as the server recorded.

Recorded positions are probably sampled at intervals while the order is under way. If so, a vehicle that waits at a loading bay or in traffic keeps producing samples, and these differ only by the jitter of the positioning. They tell the person reading the complaint nothing new, yet each one becomes another vertex for the map to draw. The cause is simply that the conversion is one to one.

The model is the right place to deal with this, because it already turns server points into map points and can hand over a list that is ready to draw. Doing it in the view would mix geometry with drawing code. Asking the server for fewer points would need a change to the endpoint, and the request parameters should stay exactly as the caller supplies them.

I considered making the spacing an extra argument of getMapPoint. However, ComplaintDetailModule provides ComplaintDetailModel as ComplaintDetailContract.Model, so code that works through that interface could not reach an argument that exists only on the class. Thinning therefore always applies to the recorded track, and the distance is a named constant that is easy to adjust.

The rule compares each intermediate point with the last point that was kept, not with the sample just before it. This matters for slow movement. If a vehicle creeps forward two metres per sample, every neighbouring pair is closer than five metres, and a comparison of neighbours would throw away the whole stretch. Measured from the last kept point, samples at 0, 2, 4, 6 and 8 metres give the points at 0, 6 and 8, where 8 is there because it is the end.

Comparing only with the last kept point also protects routes that come back on themselves. If the vehicle leaves a yard, drives a kilometre and returns, the yard appears again in the list, because by then the last kept point is somewhere on the way back. Removing duplicates across the whole list would lose that return leg, so a set of already seen coordinates is not an option here.

The end of the track needs its own treatment. A trip usually finishes with the vehicle standing still, so a plain distance rule would often drop the final sample, and the drawn track would stop slightly short of the real end. The view probably places an end marker from the last element too. I therefore always add the final point, even when it lies within five metres of the last kept one. The price is at most one short closing segment.

Always keeping both ends gives a useful guarantee about size: a track with two or more points still has at least two afterwards. A drawing routine that needs a start and an end keeps working even if the vehicle never moved. Tracks with no more than two points have no intermediate points at all, so thinTrack returns them as they are. That also covers the empty list that results when the server sends no recorded points.

Take four recorded points, all with lng 114.3, whose lat values are 30.5, 30.50002, 30.5001 and 30.50011. Today all four reach the view. The second lies about 2.2 metres from the first, so it is now left out. The third lies about 11 metres from the first and stays. The fourth is only about 1.1 metres from the third, but it is the last one and also stays, so the view gets three points. As a second example, 100 samples that all read lat 30.5 and lng 114.3 give 100 identical LatLng objects today and two afterwards.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. Comparing raw differences of latitude and longitude would be cheaper, but a degree of longitude gets shorter away from the equator, so one threshold in degrees would mean different distances in different directions. One call per intermediate point is a single linear pass and adds little to the conversion that already happens in this map step.

Five metres is a judgement. It is small enough that a bend in a road stays recognisable, and large enough to absorb part of the jitter of a standing vehicle. Stronger jitter still leaves some extra points, which is the safer error on a screen that deals with a complaint. A point at exactly five metres is kept, because the comparison is greater than or equal. A line-simplification algorithm would remove more points on straight roads, but it would also drop places where the vehicle really was, and that goes beyond what is wanted.

The planned route should not go through the same step. Its points are most likely vertices of a computed route rather than samples over time, so two close vertices can describe a tight corner. The planned loop keeps converting every point, and the comment beside it has to say so, since it currently describes only the null rule that both lists share. The mileages need no adjustment either: mil and plan_mil are copied from result.data and not calculated from the lists, and I want a comment there so that nobody expects a shorter list to mean a shorter trip.

Thinning needs the finished list, because the last point is only known once the loop has ended. For that reason the conversion loop stays a plain conversion and the helper runs on its result. The helper returns an ArrayList of LatLng, the same type that is assigned to glpResult.data.point today, so the entity needs no change. Code that matches recorded points by index with the server's list would notice the difference. I do not expect any, since only the converted list is handed on, but it is worth checking in the presenter and the view.

Tests can feed a fake OrderService response through getMapPoint and look at the resulting lists. They should pin down the four-point example, the slow creep, a route that returns to its start, and a standing vehicle that ends up with exactly two points. Tracks of zero, one and two points should come through unchanged. One more case should give the planned list closely spaced points and check that all of them survive, with both mileages equal to the values in the response.

@@ -3,11 +3,14 @@
  * the repository manager, sends the caller's parameter map, and passes the response through
  * ResultTransformer, which pulls out the "data" field as the requested type. Four methods return
  * that Result unchanged. getMapPoint goes further and maps it into a GaodeMapPoint whose point
- * lists hold LatLng objects. The methods share no state, so they can be called in any order.
+ * lists hold LatLng objects. It also thins the recorded track, so that a vehicle standing still does
+ * not leave a pile of points on one spot. The planned points are all kept. The methods share no
+ * state, so they can be called in any order.
  */
 package com.fenmevan.orderlib.mvp.model
 
 import android.app.Application
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
@@ -31,6 +34,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        /**
+         * 实际轨迹点的最小间距，单位：米
+         *
+         * An intermediate point closer than this to the last kept point is left out. The value is
+         * small enough to keep the bends of a road recognisable.
+         */
+        private const val MIN_TRACK_SPACING = 5f
+
+        /**
+         * 轨迹的端点数量：起点和终点
+         *
+         * Both ends are always kept, so a track with no more points than this cannot be thinned.
+         */
+        private const val TRACK_END_COUNT = 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -58,6 +78,8 @@
                     // result.data is read only when the response succeeded, so a failed response
                     // never touches it.
                     if (result.isSuccess) {
+                        // Both mileages are the server's own figures. They are not calculated from
+                        // the point lists, so thinning the track below does not change them.
                         glpResult.data.mil = (result.data.mil)
                         glpResult.data.plan_mil = (result.data.plan_mil)
 
@@ -67,17 +89,21 @@
                         // view gets null lists only when the request failed.
                         if (points != null) {
                             for (covertPoint in points) {
-                                // Each server point is copied in the order received: lat 30.5 with
-                                // lng 114.3 becomes LatLng(30.5, 114.3).
+                                // Each server point is converted in the order received: lat 30.5
+                                // with lng 114.3 becomes LatLng(30.5, 114.3).
                                 val point = LatLng(covertPoint.lat, covertPoint.lng)
                                 pointList.add(point)
                             }
                         }
-                        glpResult.data.point = (pointList)
+                        // Thinning waits for the complete list, because the last point must be
+                        // known in order to keep it.
+                        glpResult.data.point = (thinTrack(pointList))
 
                         val planPointList = ArrayList<LatLng>()
                         val planPoints = result.data.plan_point
-                        // Planned points follow the same null-to-empty rule as the recorded ones.
+                        // Planned points follow the same null-to-empty rule as the recorded ones,
+                        // but they are not thinned: two close points of a planned route can
+                        // describe a tight corner.
                         if (planPoints != null) {
                             for (covertPoint in planPoints) {
                                 val point = LatLng(covertPoint.lat, covertPoint.lng)
@@ -93,6 +119,45 @@
     }
 
     /**
+     * 抽稀实际轨迹点，去掉停留时产生的密集点
+     *
+     * The order is unchanged and the first and last points are always kept, so a track with two or
+     * more points still has at least two afterwards.
+     *
+     * @param track 按时间顺序排列的轨迹点
+     */
+    private fun thinTrack(track: ArrayList<LatLng>): ArrayList<LatLng> {
+        if (track.size <= TRACK_END_COUNT) {
+            return track
+        }
+        val thinned = ArrayList<LatLng>()
+        var lastKept = track[0]
+        thinned.add(lastKept)
+        for (index in 1 until track.lastIndex) {
+            val candidate = track[index]
+            // The distance is measured from the last kept point, not from the previous sample.
+            // Otherwise a vehicle creeping forward would lose the whole stretch.
+            if (isFarEnough(lastKept, candidate)) {
+                thinned.add(candidate)
+                lastKept = candidate
+            }
+        }
+        // The end of the track is kept even if it lies close to the last kept point.
+        thinned.add(track[track.lastIndex])
+        return thinned
+    }
+
+    /**
+     * 判断两点之间的距离是否达到最小间距
+     *
+     * @param from 上一个保留的点
+     * @param to   待判断的点
+     */
+    private fun isFarEnough(from: LatLng, to: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(from, to) >= MIN_TRACK_SPACING
+    }
+
+    /**
      * 提交申诉详情
      *
      * @param params 请求参数
